Selecting tabs and scrolling the strip keep doing work when nothing actually changes. Re-selecting the current tab without the notify flag clears its selected state and sets it again. Every selection cancels the pending scroll-into-view job and queues a new one, even for the same tab. setScrollProgress asks for a redraw when called again with the same value. A smooth scroll that cannot move the strip still starts an empty animation and forces a redraw. Worse, that empty scroll resets the animation gap, so a real scroll right after it jumps instead of gliding. These paths should cost nothing when they change nothing.

The strip has a few paths that can run many times in quick succession: selection changes, the posted scroll-into-view job, scroll animation frames and indicator progress updates. In each one, the present code does its full work without first checking whether anything will change. Callers elsewhere in the program call setCurrentTab freely, with mClassId, with index + 2 and with -1. The scroll runnable finishes by calling smoothScrollTo(newScrollX, 0). So these no-op cases are the ordinary traffic, not rare corners.

The most costly case is smoothScrollBy. Today it checks the gap since mLastScroll first. When that gap exceeds ANIMATED_SCROLL_GAP, it clamps the target and always calls mScroller.startScroll and postInvalidate, even when the clamped target equals the current scrollX. Then it stamps mLastScroll unconditionally.

Take a strip with mRealWidth 720 and width 480, already scrolled to 240, and a request with dx 100. The target clamps back to 240. The code still starts a zero-distance animation, forces a redraw of the whole group and records the time. If the user then picks a tab at the far left within 250 ms, the gap test fails and the strip jumps instead of animating. The same happens whenever the runnable asks for the position the strip already has, which is presumably the usual case when the chosen tab is already on screen.

My plan is to compute scrollX and the clamped target before the gap test. When the target equals scrollX, dy is zero and the scroller is finished, I return at once. That skips startScroll, the redraw and the mLastScroll update. In the example, the second, real scroll then still gets its animation.

All three conditions matter. Only the else branch applies dy, and scrollTo does not clamp y, so a nonzero dy must still go through. A running animation is also a real state to change: today the zero-distance startScroll, or the abortAnimation in the jump branch, stops it. So I only skip when mScroller.isFinished(). For the range, I clamp mRealWidth - getWidth() to at least 0 and use the existing between helper. When the range is non-negative, this equals the old Math.max(0, Math.min(scrollX + dx, scrollRange)). When the strip is narrower than the view, the old form gives 0 and the new one also gives 0, so the animated target does not change.

One subtlety is that the jump branch scrolls through scrollTo, which clamps against mPageWidth rather than getWidth(). Both come from the last measure and layout and are probably equal. I will note this as something to keep in mind rather than code around it.

computeScroll runs on every frame of an animation. It reads both scroll coordinates, computes deltas and calls scrollBy, which reads the scroll position again and then lands in the clamped scrollTo. Since scrollBy(x - oldX, y - oldY) is the same as scrollTo(x, y), I call scrollTo directly, and only when the scroller position differs from the current one. Frames where the scroller has not advanced a pixel then skip the call chain. Clamping still goes through the override, so the comment about stopping at the ends stays true once it names scrollTo instead of scrollBy.

setScrollProgress is the other per-frame candidate. It is presumably driven continuously while pages are swiped, and it invalidates on every call. I skip the redraw when the progress equals mProgress and mTabBgRect already holds the rectangle that progress would produce. Checking mProgress alone is not enough. setCurrentTab and the fixed-count branch of onMeasure also write mTabBgRect, with an indicator strip instead of the strip-wide rectangle, so a repeated progress after a selection must still rewrite the rectangle and redraw.

With mRealWidth 600 and mTabHeight 48, progress 25 gives left 150 and right 750. Today, a second call with 25 sets the same rectangle and invalidates again. Under the new lines, the second call returns immediately, while a call with 26 moves the rectangle to 156..756 and redraws as before. The documented example of 150 and 750 still holds. I compute left once and reuse it rather than repeating the multiplication.

In setCurrentTab, when the flag is false and the index is already selected, the code falls through. It calls setSelected(false) on that tab and then setSelected(true) on the same view, so each call flips the state and refreshes the drawable state. I add mSelectedTab != index to the deselect condition. The framework probably ignores a setSelected that does not change the state, so the following setSelected(true) becomes free. Everything else in that path stays the same: the indicator rectangle is set, animateToTab is called and the listener still hears index as both new and old tab.

The -1 cases are unaffected. If nothing is selected, there is nothing to deselect. If index is -1 and a tab is selected, the two values differ and the tab is deselected as today.

animateToTab removes the pending runnable and allocates and posts a fresh TabScrollRunnable on every call. The field's documented contract is that the runnable sets mTabSelector back to null when it runs. So a non-null mTabSelector means a job is still queued. I record the index it was built for in a new private field. When the pending job targets the same index, I return without cancelling or reallocating. The pending job reads the tab's bounds when it runs, not when it is created, so the result is the same scroll.

To keep that contract honest, I check the result of post. If the post is refused, the runnable will never run and never null the field, so I clear mTabSelector myself. Otherwise a stale reference would block every later request for the same tab. The field comment, which says each call replaces the runnable, has to say that only a call for a different tab does.

I considered other approaches the code suggests. One is reusing a single runnable and retargeting it, but that needs TabScrollRunnable to change, and it is defined outside this class. Another is skipping animateToTab entirely when the strip is narrower than the page. That is unsafe before the first measure, when mRealWidth and mPageWidth are both zero, and callers select tabs before layout. A third is invalidating only the union of the old and new indicator rectangles. Nothing in this class draws that rectangle, and hardware-accelerated drawing ignores dirty regions anyway. Checking for an unchanged state in each method is cheaper and keeps each path's results as they are.

Tests should pin down several behaviours. A smoothScrollTo to the current position leaves the scroller finished and does not update mLastScroll, so an immediate second smoothScrollTo to a different position starts an animation rather than jumping. A nonzero dy still scrolls vertically through the jump branch. A smoothScrollTo issued while an animation runs still stops that animation. setScrollProgress called twice with the same value invalidates once, but invalidates again after setCurrentTab has rewritten the rectangle. Re-selecting the current tab with the flag false keeps the view selected and still notifies the listener with equal indexes. Two quick selections of the same tab post one runnable, while selecting tab 1 then tab 3 cancels the first runnable and leaves one for tab 3.

@@ -67,10 +67,14 @@
 	private Scroller mScroller;
 	private int mMaxTabInPage = TABS_AUTOFIT;
 	/**
-	 * Pending TabScrollRunnable; each animateToTab call replaces it, and it is set back to null
-	 * when it runs.
+	 * Pending TabScrollRunnable; an animateToTab call for a different tab replaces it, and it is
+	 * set back to null when it runs.
 	 */
 	Runnable mTabSelector;
+	/**
+	 * Tab index the pending mTabSelector scrolls to; only meaningful while mTabSelector is not null.
+	 */
+	private int mTabSelectorIndex = -1;
 	/**
 	 * Per-tab width: exact in fixed-count mode, the average of natural widths in autofit mode. It
 	 * also sizes the indicator and the scroll margins.
@@ -179,14 +183,15 @@
 	
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns true while the scroller animation runs. scrollBy goes
-		// through the clamped scrollTo override, so the strip stops at its ends.
+		// computeScrollOffset returns true while the scroller animation runs. The scroller
+		// position is applied through the clamped scrollTo override, so the strip stops at its
+		// ends; frames where the position has not moved skip the scroll call entirely.
 		if (mScroller.computeScrollOffset()) {
-			int oldX = getScrollX();
-			int oldY = getScrollY();
-			int x = mScroller.getCurrX();
-			int y = mScroller.getCurrY();
-			scrollBy(x - oldX, y - oldY);
+			final int x = mScroller.getCurrX();
+			final int y = mScroller.getCurrY();
+			if (x != getScrollX() || y != getScrollY()) {
+				scrollTo(x, y);
+			}
 		}
 	}
 	
@@ -196,19 +201,26 @@
 	
 	public final void smoothScrollBy (int dx, int dy) {
 		if (getChildCount() == 0) {
+			return;
+		}
+		final int scrollX = getScrollX();
+		// The target is clamped to 0..scrollRange. With mRealWidth 800 and width 480 the range is
+		// 320, so scrollX 300 plus dx 100 aims at 320.
+		final int scrollRange = Math.max(0, mRealWidth - getWidth());
+		final int targetX = between(scrollX + dx, 0, scrollRange);
+		// A request that cannot move the strip, with no animation to interrupt, does nothing: it
+		// starts no empty animation, forces no redraw and does not count as a scroll for the
+		// ANIMATED_SCROLL_GAP check, so a real scroll right after it is still animated.
+		if (targetX == scrollX && dy == 0 && mScroller.isFinished()) {
 			return;
 		}
 		// The move is animated only if more than ANIMATED_SCROLL_GAP ms have passed since the last
 		// call; otherwise any running animation is aborted and the view jumps by dx, dy.
 		long duration = AnimationUtils.currentAnimationTimeMillis() - mLastScroll;
 		if (duration > ANIMATED_SCROLL_GAP) {
-			final int scrollRange = mRealWidth - getWidth();
-			
-			final int scrollX = getScrollX();
-			// The target is clamped to 0..scrollRange, and dy is ignored here. With mRealWidth 800
-			// and width 480 the range is 320, so scrollX 300 plus dx 100 starts a 20-pixel scroll.
-			int tmp = Math.max(0, Math.min(scrollX + dx, scrollRange));
-			mScroller.startScroll(scrollX, getScrollY(), tmp - scrollX, 0);
+			// dy is ignored here; scrollX 300 plus dx 100 in the example above starts a 20-pixel
+			// scroll.
+			mScroller.startScroll(scrollX, getScrollY(), targetX - scrollX, 0);
 			postInvalidate();
 		} else {
 			if (!mScroller.isFinished()) {
@@ -220,10 +232,19 @@
 	}
 	
 	public void setScrollProgress (int progress) {
-		mProgress = progress;
 		// Shifts a strip-wide rectangle by progress percent of the strip width: mRealWidth 600 and
 		// progress 25 give left 150 and right 750.
-		mTabBgRect.set(mRealWidth * progress / 100, 0, mRealWidth * progress / 100 + mRealWidth, mTabHeight);
+		final int left = mRealWidth * progress / 100;
+		final int right = left + mRealWidth;
+		// Repeating the last progress while the rectangle still holds it changes nothing, so no
+		// redraw is requested. The rectangle is compared as well because setCurrentTab and
+		// onMeasure also write it.
+		if (progress == mProgress && mTabBgRect.left == left && mTabBgRect.top == 0
+				&& mTabBgRect.right == right && mTabBgRect.bottom == mTabHeight) {
+			return;
+		}
+		mProgress = progress;
+		mTabBgRect.set(left, 0, right, mTabHeight);
 		invalidate();
 	}
 	
@@ -258,7 +279,9 @@
 		}
 
 		int oldSelected = mSelectedTab;
-		if (mSelectedTab != -1) {
+		// Re-applying the current tab leaves it selected instead of clearing and setting the state
+		// again, which would refresh its drawable state twice for nothing.
+		if (mSelectedTab != -1 && mSelectedTab != index) {
 			getChildTabViewAt (mSelectedTab).setSelected(false);
 		}
 		
@@ -277,15 +300,24 @@
 	}
 	
 	public void animateToTab (int index) {
-		// Cancelling the pending runnable means only the latest requested tab is scrolled to.
 		if (mTabSelector != null) {
+			// A runnable already queued for the same tab will scroll to it anyway, so it is kept
+			// rather than cancelled and replaced by an identical one.
+			if (mTabSelectorIndex == index) {
+				return;
+			}
+			// Cancelling the pending runnable means only the latest requested tab is scrolled to.
 			removeCallbacks(mTabSelector);
 		}
 		
 		mTabSelector = new TabScrollRunnable(this, index);
+		mTabSelectorIndex = index;
 		final Runnable r = mTabSelector;
-		// Posting defers the scroll, so the tab's bounds are read when the runnable runs.
-		post (r);
+		// Posting defers the scroll, so the tab's bounds are read when the runnable runs. If the
+		// post is refused the runnable never runs, so it must not be taken for a pending one.
+		if (!post (r)) {
+			mTabSelector = null;
+		}
 	}
 	
 	public int getCurrentTab () {
